While an order is being placed, the map draws a marker for every taxi the server reports, as long as the markers do not overlap on screen. In a busy area this can crowd the map with markers and slow the marker updates. When two taxis would overlap, the one kept is simply whichever comes first in the server's list, which may be the farther one. The map should show at most a fixed, modest number of taxis. The nearest taxis should be preferred, both when filling that limit and when deciding which of two overlapping taxis to show.

Today `updateTaxiMarkers` turns every taxi from the server into a screen point. It then walks `newTaxiListFromServer` in the order it arrived. A taxi goes into `finalTaxiListToDraw` unless it lies closer than `markerHeight * 1.4` to a taxi already accepted. Nothing bounds the size of that list. Every accepted taxi ends up with a marker, either by updating an existing entry in `mTaxiMarkers` or through `presenter.onTaxiAddMarker`, except that an existing marker whose taxi lies beyond `radius` is removed. The order matters too. The first taxi in the server list always wins, and any later taxi overlapping it is dropped, however much closer to the pickup that later taxi is.

I want two things from one pass. The accepted taxis should be chosen nearest first, and acceptance should stop at a fixed cap. `Taxi.getDistance()` is already compared with `radius` in the same method. It is probably the taxi's distance from the pickup point, so it is the natural sort key. I sort a copy of the server list with annimon's `Stream.sorted` and `Double.compare`. That compiles whether `getDistance` returns an int, a float or a double. The existing `noneMatch` overlap check then runs over the sorted list. Before it, a guard returns early once `finalTaxiListToDraw` holds `MAX_TAXI_MARKERS` entries. I set that constant to 10, a modest number for a phone screen.

I put the cap on the list of taxis to draw, not on `mTaxiMarkers` or in `addTaxiMarker`. All the rest of the method already works from `finalTaxiListToDraw`. Existing markers whose taxi is not in that list get removed. Only taxis in that list are passed to the presenter for new markers. So trimming the list is enough, and the remove-and-add logic stays unchanged. Capping inside `addTaxiMarker` would mean deciding which marker to evict, and that is a much worse place to make the choice. A `limit(n)` on the sorted stream would also be wrong. It would count taxis before the overlap filter, so two overlapping near taxis would use up two slots and produce only one marker.

Here is an example with `markerHeight` of 40 px, so the threshold is 56 px. The server sends taxi A at 800 m and then taxi B at 300 m, 30 px apart on screen. Today A is kept and B is dropped. After the change B comes first after sorting, so B is kept and A is dropped. In a second example the server reports 15 taxis, all well apart on screen. Today they get 15 markers. After the change the 10 nearest are drawn. The existing markers for the other five are removed by the pass that drops markers whose id is missing from `finalTaxiListToDraw`.

Edge cases. An empty list sorts to an empty list and nothing changes. Taxis with equal distance keep their relative server order, since the sort is stable. A taxi without a screen point still never blocks another, and it still counts towards the cap once accepted. That matches how it is treated today, since it is drawn like any other. The radius handling is untouched. A marker whose taxi is beyond `radius` is still removed in the update loop, exactly as before.

Several comments need changing. The class header says only that overlapping taxis are left out, so it now has to mention the nearest-first order and the cap. The comment in the overlap check says the first taxi is always kept, which becomes the nearest taxi. The comment on the removal pass lists why a taxi is dropped, and it now also has to include taxis beyond the cap. The method's opening comment gains the sorting and the limit.

No caller-facing signature changes. `OrderingUi` and the presenter calls are the same. The ButterKnife binding only calls the click handlers, which I leave alone.

A test should feed more than `MAX_TAXI_MARKERS` well-separated taxis in shuffled distance order. It should check that `onTaxiAddMarker` is called exactly for the 10 nearest. A second case should place two taxis within the threshold, farther one first, and check that the nearer one is kept. A third should start with markers for taxis that fall outside the nearest 10 and check that those markers are removed.

@@ -3,9 +3,9 @@
  * a title and message set by the presenter, and buttons to call, cancel or go back. Once the map
  * finishes initialising, the order details from the intent go to the presenter, which then drives
  * the screen through the OrderingUi methods. updateTaxiMarkers and addTaxiMarker together keep
- * mTaxiMarkers in step with the server's taxi list, leaving out taxis that would overlap on
- * screen. Back presses and dialog buttons are routed to the presenter rather than closing the
- * screen here.
+ * mTaxiMarkers in step with the server's taxi list, considering the nearest taxis first, leaving
+ * out taxis that would overlap on screen and drawing at most MAX_TAXI_MARKERS of them. Back
+ * presses and dialog buttons are routed to the presenter rather than closing the screen here.
  */
 package pl.valritia.ui.ordering;
 
@@ -86,6 +86,12 @@
     private static final String DATA_ORDER_DETAILS = "order_details";
 
     /**
+     * Largest number of taxi markers drawn at once. The nearest taxis fill these slots; farther
+     * ones get no marker, which keeps a busy map readable and its updates cheap.
+     */
+    private static final int MAX_TAXI_MARKERS = 10;
+
+    /**
      * Markers now on the map, matched to taxis through IMarker.getId. A ConcurrentLinkedQueue is
      * used because updateTaxiMarkers removes markers while streaming over the queue; its iterator
      * tolerates that instead of throwing ConcurrentModificationException.
@@ -247,16 +253,27 @@
     @Override
     public void updateTaxiMarkers(List<Taxi> newTaxiListFromServer, float radius) {
         // Runs on the UI thread because it reads screen positions and changes markers. It projects
-        // each taxi to a screen point, keeps a taxi only if it is far enough from every taxi
-        // already kept, updates or removes existing markers, and asks the presenter to add markers
-        // for ids that had none.
+        // each taxi to a screen point, goes through the taxis nearest first, keeps a taxi only if
+        // it is far enough from every taxi already kept and fewer than MAX_TAXI_MARKERS are kept,
+        // updates or removes existing markers, and asks the presenter to add markers for ids that
+        // had none.
         runOnUiThread(() -> {
             java.util.Map<Taxi, Point> taxiWithPoint = Stream.of(newTaxiListFromServer)
                     .collect(Collectors.toMap(taxi -> taxi,
                             taxi -> map.screenPosition(new LatLng(taxi.getLatitude(), taxi.getLongitude()))));
 
+            // Nearer taxis are considered first, so they win over farther ones that would overlap
+            // them and take the limited marker slots.
+            List<Taxi> taxisByDistance = Stream.of(newTaxiListFromServer)
+                    .sorted((taxiA, taxiB) -> Double.compare(taxiA.getDistance(), taxiB.getDistance()))
+                    .toList();
+
             List<Taxi> finalTaxiListToDraw = new ArrayList<>();
-            Stream.of(newTaxiListFromServer).forEach(taxi -> {
+            Stream.of(taxisByDistance).forEach(taxi -> {
+                if (finalTaxiListToDraw.size() >= MAX_TAXI_MARKERS) {
+                    // The cap is reached; this and all farther taxis get no marker.
+                    return;
+                }
                 //a taxi is skipped when its screen position is too close to one already accepted for drawing
                 if (Stream.of(finalTaxiListToDraw).noneMatch(taxiFromList -> {
                     Point pointA = taxiWithPoint.get(taxiFromList);
@@ -264,7 +281,7 @@
                     if (pointA != null && pointB != null) {
                         double distance = calculateDistanceBetweenPoints(pointA.x, pointA.y, pointB.x, pointB.y);
                         // The threshold reduces to markerHeight * 1.4: with a 40 px icon, a taxi
-                        // closer than 56 px to a kept one is skipped. The first taxi is always
+                        // closer than 56 px to a kept one is skipped. The nearest taxi is always
                         // kept, because the list is empty at that point.
                         return distance < markerHeight * 1.4 / 2d * 2d;
                     }
@@ -297,8 +314,8 @@
                 }
             });
 
-            // Markers whose taxi was dropped, either missing from the server list or filtered out
-            // as overlapping, are removed.
+            // Markers whose taxi was dropped, either missing from the server list, filtered out
+            // as overlapping or beyond the MAX_TAXI_MARKERS nearest, are removed.
             Stream.of(mTaxiMarkers)
                     .filterNot(value -> Stream.of(finalTaxiListToDraw).map(Taxi::getTaxiId).toList().contains(value.getId()))
                     .forEach(mTaxiMarker -> {
